The company dashboard tests only work while a company has a single mission. Reading a mission's raw fields, or performing a professional's step on it, always uses whichever mission the backend lists first, so with two missions a test can silently act on or check the wrong one. We want the tests to hit the mission they mean and to fail loudly when that is ambiguous. They should also cover a company with two missions: the number in the pending approvals alert, and that approving in one mission's detail leaves the other mission alone.

The weak point is `server`. It asks the backend for all missions under a company name, parses the array and returns `getJSONObject(0)`. The comment above it admits the assumption: each test creates only one mission per company. Nothing enforces that. If a company has two missions, the helper still returns one, with no sign that it made a choice.

The two-argument `act` makes this worse, because it takes its mission id from `server()`. A wrong pick therefore does not just read the wrong field, it changes the wrong mission. A test could check a professional in on one mission and then read that same mission back, and both sides would agree with each other while the mission the author had in mind was never touched.

Take a company whose reply holds ids "7" and "8" in that order, where "8" is the mission under test. Today `server().getString("id")` gives "7", so `act(pro.id, "check_in")` goes to mission "7", and a later status check also reads "7". If the reply came newest first, the same test would work on "8". The outcome depends on the order of the reply, which the helper neither states nor checks.

This matters for more than tidiness. A dashboard exists to summarise several missions, and the alert text carries a number. With one mission per company that number can only ever be shown as 1 for one waiting professional, so a dashboard that always printed 1, or looked only at the first mission, would pass. Likewise, an approval sent to the wrong mission cannot be noticed when there is no other mission to hit.

I split the helper in two. `companyMissions` returns every mission in the reply as a list, and `server()` becomes `companyMissions().single()`. Tests with one mission keep calling it as they do now and get the same object, but a second mission turns the call into an `IllegalArgumentException` instead of an arbitrary answer. For the "7" and "8" company, `server()` now throws, while `server("8")` returns exactly the mission with that id. The two-argument `act` inherits the strictness without changing, since it goes through `server()`.

An empty reply fails in both versions, only with a different exception: `getJSONObject(0)` throws a `JSONException` today, and `single()` throws a `NoSuchElementException`. Nothing in the helper's lines depends on which one it is. The old `name` parameter goes away, because a call with a string now means an id; the function is private, so no other file can be passing a company name to it.

The next question is how a test learns the id of each mission. Looking missions up by title would read nicely, but it would rest on a title key in the JSON that the helpers here do not use, and I would rather not guess at the reply's field names. The `id` field is already read by `act`. So `newMissionId` records the known ids, runs the creation, and returns the single id that was not there before. It also fails if the creation adds nothing or adds two missions.

That approach assumes the client helper has finished creating the mission by the time it returns, and that the backend answers with an empty array for a company that has no missions yet. Both are probably true, since accounts and missions are set up one after the other before the login, but they are the first things to check if `newMissionId` ever fails. Picking by position, say index 1 for the second mission, would be shorter, but it would bring back the dependence on reply order that I am trying to remove.

For the alert I add `assertPendingApprovals`, which checks that the card is visible and that its text carries the expected count. The visibility check alone is what the check-out step at the end of the first dashboard test does today. That step now also pins the count of 1, so it is strictly stronger than before. Keeping the sentence in one helper also stops the long message from being repeated for every count in the new test.

The first new test gives the company two missions and two professionals, one on each. I use separate professionals so that the expected number is the same whether the dashboard counts missions or people; that distinction is a separate question and I do not want this test to settle it by accident. The list check sorts the titles, since the order of the cards is not what is being tested here.

The counts then move through 1, 2, 1 and hidden. One check-in gives 1, a check-in on the other mission gives 2, approving the first brings it back to 1, and approving the second hides the card. With the present helpers the second check-in could not even be expressed through the short `act`, because it would land on the first listed mission again. Between steps the test opens the create screen and goes back, so that the dashboard loads afresh before each check.

The second new test covers the detail. Both missions have a check-in waiting, the company opens one and approves it. I record the other mission's status beforehand and compare against that value, rather than hard-coding a status name. After the approval the opened mission reads CHECKED_IN, the other is unchanged, the dashboard still reports one waiting professional, and the other detail still offers the entry approval. Then the opened mission is checked out and approved, ends as COMPLETED, and the other mission still has its recorded status.

Finally, the file's header comment says that `server` fetches the company's first mission, which stops being true, so it has to describe the new rule. No existing check is removed or weakened: the calls to `server()` in the detail test still read the only mission of the company, and now they also prove that it is the only one. That relies on the backend filtering strictly by company name, which the query parameter suggests; if it does not, `single()` exposes it at once, where index 0 would have hidden it.

@@ -3,8 +3,9 @@
  * SuperAtivaBackendStandIn. Accounts and missions are set up through the client helpers, and the
  * professional's steps go through act while the UI is driven as the company. After each
  * server-side change the test leaves and comes back with back, so the dashboard or detail loads
- * again and shows the change. server fetches the company's first mission from the backend's HTTP
- * endpoint to check raw fields such as status and pix_txid.
+ * again and shows the change. server fetches a mission of the company from the backend's HTTP
+ * endpoint to check raw fields such as status and pix_txid: the only one when called without an
+ * id, otherwise the one with that id. Tests with several missions get the ids from newMissionId.
  */
 package com.example.superempreendedor
 
@@ -30,10 +31,28 @@
     private val company = "Mercado Central"
 
     /**
-     * Takes the first mission in the reply; each test here creates only one mission per company.
-     */
-    private fun server(name: String = company): JSONObject = JSONArray(URL("${System.getProperty("superativa.api.url")}" +
-        "/missions-v3.php?company_name=" + URLEncoder.encode(name, "UTF-8")).readText()).getJSONObject(0)
+     * Every mission the backend lists for the company, in the order of the reply.
+     */
+    private fun companyMissions(): List<JSONObject> {
+        val reply = JSONArray(URL("${System.getProperty("superativa.api.url")}" +
+            "/missions-v3.php?company_name=" + URLEncoder.encode(company, "UTF-8")).readText())
+        return List(reply.length()) { reply.getJSONObject(it) }
+    }
+
+    /**
+     * The company's only mission. Fails when there are several, so a test with more than one
+     * mission has to pass the id of the one it means.
+     */
+    private fun server(): JSONObject = companyMissions().single()
+
+    private fun server(id: String): JSONObject = companyMissions().single { it.getString("id") == id }
+
+    /** Runs [create] and returns the id of the one mission it adds to the company. */
+    private fun newMissionId(create: () -> Unit): String {
+        val known = companyMissions().map { it.getString("id") }
+        create()
+        return companyMissions().map { it.getString("id") }.single { it !in known }
+    }
 
     private fun act(userId: String, action: String) = act(server().getString("id"), userId, action)
 
@@ -44,6 +63,12 @@
      */
     private fun back() { navController.popBackStack(); drain() }
     private fun clickInDialog(id: Int) { dialog().findViewById<View>(id)!!.performClick(); drain() }
+
+    /** Checks that the online dashboard shows the alert with [count] waiting professionals. */
+    private fun assertPendingApprovals(count: Int) {
+        assertEquals(View.VISIBLE, visibility(R.id.card_pending_approvals_alert))
+        assertEquals("Você possui $count profissional(ais) aguardando confirmação de Check-In/Out!", text(R.id.txt_approvals_details))
+    }
 
     @Test
     fun dashboardShowsCompanyAndItsMissionsAndFlagsPendingApprovalsAndLinksToScreens() {
@@ -79,7 +104,7 @@
         click(R.id.img_settings_icon)
         assertEquals(R.id.EditProfileFragment, destination)
         back()
-        assertEquals(View.VISIBLE, visibility(R.id.card_pending_approvals_alert))
+        assertPendingApprovals(1)
     }
 
     @Test
@@ -102,6 +127,36 @@
         assertEquals(View.GONE, visibility(R.id.text_empty_state))
         // The count comes from the repository's missions, and the text marks it as offline.
         assertEquals("Você possui 1 profissional(ais) aguardando confirmação de Check-In/Out (Offline)!", text(R.id.txt_approvals_details))
+    }
+
+    @Test
+    fun dashboardCountsPendingApprovalsAcrossAllMissionsOfTheCompany() {
+        register(company, "compras@mercado.example", "CNPJ", "12345678000199")
+        val first = register("Profissional Um", "um@example.com", "CPF", "12345678901")
+        val second = register("Profissional Dois", "dois@example.com", "CPF", "10987654321")
+        val restocking = newMissionId { createMission("Reposição", company, slots = 2) }
+        val tasting = newMissionId { createMission("Degustação", company, slots = 2) }
+        loginAs("compras@mercado.example")
+        // Sorted, since the order of the cards is not the point here.
+        assertEquals(listOf("Degustação", "Reposição"), missionTitles().sorted())
+        assertEquals(View.GONE, visibility(R.id.card_pending_approvals_alert))
+
+        act(restocking, first.id, "accept"); act(restocking, first.id, "check_in")
+        click(R.id.fab_add_mission); back()
+        assertPendingApprovals(1)
+
+        act(tasting, second.id, "accept"); act(tasting, second.id, "check_in")
+        click(R.id.fab_add_mission); back()
+        assertPendingApprovals(2)
+
+        // Approving one mission's check-in leaves the other one waiting.
+        act(restocking, first.id, "approve_check_in")
+        click(R.id.fab_add_mission); back()
+        assertPendingApprovals(1)
+
+        act(tasting, second.id, "approve_check_in")
+        click(R.id.fab_add_mission); back()
+        assertEquals(View.GONE, visibility(R.id.card_pending_approvals_alert))
     }
 
     @Test
@@ -141,4 +196,33 @@
         assertEquals("COMPLETED", server().getString("status"))
         assertEquals(5.0, server().getDouble("rating_by_company"), 0.0)
     }
+
+    @Test
+    fun approvingInTheDetailLeavesTheOtherMissionOfTheCompanyAlone() {
+        register(company, "compras@mercado.example", "CNPJ", "12345678000199")
+        val first = register("Profissional Um", "um@example.com", "CPF", "12345678901")
+        val second = register("Profissional Dois", "dois@example.com", "CPF", "10987654321")
+        val other = newMissionId { createMission("Reposição", company, slots = 2) }
+        val opened = newMissionId { createMission("Degustação", company, slots = 2) }
+        act(other, first.id, "accept"); act(other, first.id, "check_in")
+        act(opened, second.id, "accept"); act(opened, second.id, "check_in")
+        val otherStatus = server(other).getString("status")
+        loginAs("compras@mercado.example")
+
+        openMission("Degustação")
+        click(R.id.btn_action_business_complete)
+        assertEquals("Check-in aprovado!", toast())
+        assertEquals("CHECKED_IN", server(opened).getString("status"))
+        assertEquals(otherStatus, server(other).getString("status"))
+        back()
+        assertPendingApprovals(1)
+        openMission("Reposição")
+        assertEquals("Aprovar Entrada (Check-In)", text(R.id.btn_action_business_complete))
+
+        act(opened, second.id, "check_out")
+        back(); openMission("Degustação")
+        click(R.id.btn_action_business_complete)
+        assertEquals("COMPLETED", server(opened).getString("status"))
+        assertEquals(otherStatus, server(other).getString("status"))
+    }
 }
